Comment rows trust the like and report data from the server too much. If a like response omits LikeStatus or LikeCount, the row shows the comment unliked with a count of 0. If the body is not a JSON object, the handler crashes on the cast. Opening the report menu crashes when the report type list is missing, shows an empty picker when it has no entries, and does nothing at all when the enum data is not loaded. Incomplete like responses should leave the row as it was, counts should never show below zero, and the user should get a clear warning when no report types can be offered.

Today a like result goes through one path. The fetchLikeStatus callback casts the response body straight to a JSONObject and hands it to applyLikeStatus. That method reads LikeStatus and LikeCount with getIntValue and writes both onto the comment without any checks. Its own doc comment says getIntValue reads missing keys as 0. So a response that only confirms the new state, or one that carries an error object with neither key, does not leave the comment alone. It sets LikeCount to 0, sets IsLike to false unless LikeStatus is 1, and the row is redrawn that way.

Take a comment that is not liked and has LikeCount 4. The response {"LikeStatus":1} currently produces IsLike true and LikeCount 0. That agrees with the server on the state, but it wipes out the count. The response {} produces IsLike false and LikeCount 0. A body that is not a JSON object at all, or null, never reaches applyLikeStatus in a useful form. The cast in onSuccess throws, or applyLikeStatus dereferences null. The handleLikeStatus entry point has the same gap, because it passes its argument through unchecked.

I want applyLikeStatus to apply only what the response actually carries. A key counts as present only when json.get returns a non-null value. A key with a null value would also be read as 0 by getIntValue, so it has to be treated like an absent key. If neither key is present, the method returns before touching the comment, so nothing is redrawn. If only the status is present, I still want the count to agree with the icon. bindData draws both from the same comment, and a heart that turns on while the number stays the same looks broken. So when the liked state actually flips and no count came back, the count moves by one in the same direction. When the state does not flip, the count is left alone.

I considered two alternatives. One is to always trust LikeCount when it is present and ignore LikeStatus otherwise. That would still leave the icon and the number disagreeing. The other is to refetch the comment. This adapter never refetches anything; it edits the shared objects in place and calls notifyItemChanged. So a local adjustment fits the file's pattern. Every count written here goes through Math.max with 0, whether it came from the server or from the ±1 adjustment. Unliking a comment whose stored count is already 0 therefore stays at 0 instead of going to -1.

Working the examples through the new logic: {"LikeStatus":1,"LikeCount":5} still gives IsLike true and LikeCount 5, as it does now. {"LikeStatus":1} on the unliked comment with 4 gives IsLike true and LikeCount 5. {"LikeCount":-2} leaves IsLike as it was and stores 0. {} changes nothing and skips the redraw, which is cheaper and avoids a flicker.

For the callbacks, onSuccess in fetchLikeStatus checks instanceof JSONObject before casting. A null or non-object body then behaves like the error path, which already ignores the failure and keeps the previous state. handleLikeStatus gets the matching null check. The doc comment on fetchLikeStatus says errors are ignored. I extend it to cover bodies that are not objects, and I rewrite the applyLikeStatus comment, since its claim about missing keys reading as 0 is exactly what stops being true.

The report side has three visible failure modes in showReportDialog. When App.getInstance().enumInfo is null, the method returns silently, so tapping the report action does nothing and gives no feedback. When enumInfo exists but TipOffType2List is null, the loop calls size() on null and crashes. When the list is empty, a SelectDialog titled 举报 opens with no choices. There is also a smaller problem: an entry that is null or has a blank TypeName would crash on item.TypeName or show as an empty row.

All of these should end in the same place. If there is no usable report type, a warning toast replaces the dialog. I fold the null enumInfo case into that path by reading TipOffType2List only when enumInfo is non-null and falling back to an empty list. The loop stays flat and unindented, and the decision is made once, after the loop, from reportTypeList.isEmpty(). AppUi.showWarningToast is already the file's way of telling the user a report could not happen. The onError branch of the tipOff call uses it, so the new message goes through the same helper, in Chinese like the other strings here. The doc comment above showReportDialog, which says no dialog is shown when the data is not loaded, changes to describe the warning.

Entries are skipped with AppUtils.isEmpty on TypeName, the same helper bindData uses for blank nicknames. I deliberately do not filter on TypeID. It is turned into the key with String.valueOf and parsed back with Integer.valueOf in onSelect, so any value that made it into the list round-trips. Touching that conversion would risk changing what TipOffType the server receives.

The last piece is display. bindData writes String.valueOf(data.LikeCount) into tvPraise for every row, including rows that came straight from the initial list and never passed through applyLikeStatus. Those rows could show a negative number. I clamp the displayed value with the same Math.max floor, so the row rule and the stored rule agree. I do not rewrite the comment object during bind. That would quietly change shared data the caller owns just because it was drawn.

Some things stay as they are. The like request parameters, InfoID and InfoType 2, are untouched, and so are the report parameters InfoType 4 and TipOffType. The server sees exactly the same calls. In the caller I know of, CircleDetailActivity builds the adapter from its own list and sets commentType, the click listener and the reply listener. None of those signatures or behaviours change. handleLikeStatus and handleReportResult keep their protected signatures for any subclass.

One edge remains open. A LikeStatus or LikeCount that is present but not numeric, such as a string like "abc", will still make getIntValue throw inside fastjson. I am leaving that. The realistic failure is a missing key, not a wrong type, and swallowing parse exceptions here would hide a genuine protocol problem.

A test should cover applyLikeStatus with four bodies against a comment that starts unliked with count 4: {"LikeStatus":1,"LikeCount":5} gives true and 5, {"LikeStatus":1} gives true and 5, {"LikeStatus":0} on that unliked comment leaves 4, and {} leaves everything and triggers no notifyItemChanged. Further cases are a liked comment at count 0 receiving {"LikeStatus":0}, which should end unliked at 0, and a negative LikeCount, which should store 0. For the report path, it should check that a null enumInfo, a null TipOffType2List, an empty list and a list of only blank names all show the warning and never construct a SelectDialog. A mixed list should produce only the named entries, in their original order.

@@ -229,8 +229,8 @@
 
         /**
          * Sends the comment ID with InfoType 2 to the like endpoint. The returned status and count
-         * are copied onto the comment captured at tap time. Errors are ignored, so the row keeps
-         * its previous state.
+         * are copied onto the comment captured at tap time. Errors and bodies that are not a JSON
+         * object are ignored, so the row keeps its previous state.
          */
         private void fetchLikeStatus() {
             final CommentDataInfo target = comment;
@@ -240,8 +240,12 @@
             AppApiFactory.createDefault().like(params).enqueue(new ResponseCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    JSONObject json = (JSONObject) data;
-                    applyLikeStatus(target, json);
+                    // A missing or non-object body carries no like result; casting it would fail,
+                    // so the row keeps its previous state, the same as on an error.
+                    if (!(data instanceof JSONObject)) {
+                        return;
+                    }
+                    applyLikeStatus(target, (JSONObject) data);
                 }
 
                 @Override
@@ -256,21 +260,40 @@
          * callback in fetchLikeStatus, which uses the captured comment.
          */
         protected void handleLikeStatus(JSONObject json) {
+            // A null result is ignored, as a non-object body is in fetchLikeStatus.
+            if (json == null) {
+                return;
+            }
             applyLikeStatus(comment, json);
         }
 
         /**
-         * A LikeStatus of 1 marks the comment liked and any other value unliked; getIntValue reads
-         * missing keys as 0. For example, {"LikeStatus":1,"LikeCount":5} sets IsLike true and
-         * LikeCount 5, then redraws the row at the comment's current index. The redraw is skipped
-         * if the comment was removed.
+         * Only the fields the response actually carries are applied; a key that is absent or null
+         * leaves that field as it was instead of being read as 0. A LikeStatus of 1 marks the
+         * comment liked and any other present value unliked. When LikeStatus flips the liked state
+         * but LikeCount is missing, the count moves by one in the same direction, so the icon and
+         * the number stay in step. A count is never stored below 0. For example,
+         * {"LikeStatus":1,"LikeCount":5} sets IsLike true and LikeCount 5, {"LikeStatus":1} on an
+         * unliked comment with LikeCount 4 sets IsLike true and LikeCount 5, and {} changes
+         * nothing and redraws nothing. Otherwise the row at the comment's current index is
+         * redrawn; the redraw is skipped if the comment was removed.
          */
         private void applyLikeStatus(CommentDataInfo target, JSONObject json) {
-            int status = json.getIntValue("LikeStatus");
-            int count = json.getIntValue("LikeCount");
-
-            target.IsLike = status == 1;
-            target.LikeCount = count;
+            boolean hasStatus = json.get("LikeStatus") != null;
+            boolean hasCount = json.get("LikeCount") != null;
+            if (!hasStatus && !hasCount) {
+                return;
+            }
+
+            boolean wasLiked = target.IsLike;
+            if (hasStatus) {
+                target.IsLike = json.getIntValue("LikeStatus") == 1;
+            }
+            if (hasCount) {
+                target.LikeCount = Math.max(0, json.getIntValue("LikeCount"));
+            } else if (target.IsLike != wasLiked) {
+                target.LikeCount = Math.max(0, target.LikeCount + (target.IsLike ? 1 : -1));
+            }
             int index = comments.indexOf(target);
             if (index >= 0) {
                 notifyItemChanged(index);
@@ -279,19 +302,24 @@
 
         /**
          * Builds the report choices from the app-wide enum data. If that data has not been loaded,
-         * no dialog is shown.
+         * has no report type list, or has no entry with a name, a warning toast is shown instead
+         * of the dialog.
          */
         private void showReportDialog() {
             EnumInfo enumInfo = App.getInstance().enumInfo;
-            if (enumInfo == null) {
-                return;
-            }
-
-            List<EnumInfo.TipOffTypeItemInfo> tipOffTypeList = enumInfo.TipOffType2List;
+            List<EnumInfo.TipOffTypeItemInfo> tipOffTypeList =
+                    enumInfo == null ? null : enumInfo.TipOffType2List;
+            if (tipOffTypeList == null) {
+                tipOffTypeList = new ArrayList<>();
+            }
 
             List<SelectItemInfo> reportTypeList = new ArrayList<>();
             for (int i = 0; i < tipOffTypeList.size(); i++) {
                 EnumInfo.TipOffTypeItemInfo item = tipOffTypeList.get(i);
+                // Entries without a name would show as blank choices, so they are left out.
+                if (item == null || AppUtils.isEmpty(item.TypeName)) {
+                    continue;
+                }
                 SelectItemInfo selectItem = new SelectItemInfo();
                 selectItem.label = item.TypeName;
                 // TypeID is stored as a string key and parsed back with Integer.valueOf on
@@ -299,6 +327,12 @@
                 selectItem.key = String.valueOf(item.TypeID);
 
                 reportTypeList.add(selectItem);
+            }
+
+            // With no usable type there is nothing to choose, so a warning replaces the dialog.
+            if (reportTypeList.isEmpty()) {
+                AppUi.showWarningToast(itemView.getContext(), "暂无可选的举报类型");
+                return;
             }
 
             SelectDialog dialog = new SelectDialog(itemView.getContext());
@@ -384,7 +418,8 @@
 
             binding.tvTime.setText(data.CommentTime);
             binding.tvContent.setText(data.Content);
-            binding.tvPraise.setText(String.valueOf(data.LikeCount));
+            // A negative count from the server shows as 0, the same floor applyLikeStatus keeps.
+            binding.tvPraise.setText(String.valueOf(Math.max(0, data.LikeCount)));
             // The icon follows IsLike, so when applyLikeStatus refreshes the row, the count and
             // the icon update together.
             binding.ivPraise.setImageResource(data.IsLike ? R.drawable.icon_praise_a : R.drawable.icon_praise);
